On the scene screen, the only way to save is to tap the save button. Someone who has just typed a scene name has to leave the keyboard and reach for that button. Pressing Done on the keyboard in the name field should save the scene just as a tap on the button does, without saving twice on a quick repeat.

At present onViewClickedBySave has one trigger here: the DebouncingOnClickListener set on the save view. The name field gets no editor action listener from this binding, so a keyboard action in idEtName never reaches the save. The platform only moves focus or closes the keyboard. The binding already decides which user gestures reach the activity's save method, so a second gesture for the same method belongs next to the first.

I could call _target.onViewClickedBySave() straight from the editor listener, but that goes around the debouncing the button has, and two quick Done presses would save twice. Calling performClick on saveView sends the key through the same listener, so a tap and a key press also share one debounce. performClick runs the listener even on a disabled view, whereas a finger tap on a disabled button does nothing. I therefore check isEnabled first, so the key can never do more than the button.

Listening alone is probably not enough. When a single-line field states no action, Android offers Next if something focusable sits below it, and here that is likely. I set the action to Done and mask only the action bits, so any other IME flags on the field survive. If the layout gives the field a different action, Done replaces it, which is the intent. If the field turns out to be multi-line, its Enter key keeps inserting a newline; the layout still has to be checked for that. The activity must not install its own editor action listener on this field either, because a TextView holds only one and the later one would win.

The listener returns false even after it has triggered the save. That looks odd, but returning true would tell TextView the action is fully handled and leave the keyboard open over the screen. With false, the default handling of Done still hides it. Other action ids fall through untouched. For example, with the button enabled, IME_ACTION_DONE in the name field causes no save today; with the new listener it clicks the save view and onViewClickedBySave runs once. IME_ACTION_NEXT causes no save either way.

The new listener reaches the activity through the binding and the click listener, so unbind has to clear it just as it clears the click listener. That must happen before idEtName is set to null, or the call would hit a null field. The header comment mentions only button clicks and one listener, so it needs to say more. A test should pin down that Done saves once, that a second Done before the debounce resets is dropped, that Next or a disabled button saves nothing, and that Done on the field after unbind no longer reaches the activity.

@@ -1,10 +1,13 @@
 /*
  * Connects SceneActivity's view fields to the views with matching ids under source and routes save
- * button clicks to onViewClickedBySave. unbind clears those fields and the click listener.
+ * button clicks, and the keyboard's Done action in the name field, to onViewClickedBySave. unbind
+ * clears those fields and both listeners.
  */
 package com.raldazo.sheng.model.ui_scene;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -69,6 +72,23 @@
                 _target.onViewClickedBySave();
             }
         });
+
+        // Ask the keyboard for a Done key on the name field; its other IME flags are kept.
+        _target.idEtName.setImeOptions(
+                (_target.idEtName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        // Done clicks the save view, so it shares the debouncing above and, like a tap, does
+        // nothing while the button is disabled.
+        _target.idEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveView.isEnabled()) {
+                    saveView.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,6 +102,8 @@
         target = null;
 
         _target.idTvName = null;
+        // The editor listener also leads to the activity; remove it while the field is still set.
+        _target.idEtName.setOnEditorActionListener(null);
         _target.idEtName = null;
         _target.idTbChoose = null;
         _target.idLvLight = null;
